getIdentifyingPaths always walks as deep as the tree allows. A caller can choose which nodes are reported, but not where the search stops, so asking for maps also returns every map nested inside another map's value, and a recursive type that matches is reported again when the walk comes back round to it. Callers should be able to say below which nodes the search goes no further, and to ask simply for the outermost matches. Existing two-argument calls must return exactly the same paths in the same order as now.

The present walk has one control, the filter, and it only decides what is reported. In addIdentifyingPath a node's path is added when filter.test accepts it, and then the children are followed whenever the node is not already in processing. Acceptance has no bearing on descent, so a caller that has found what it wants at one level still gets everything beneath it.

That is awkward because the result is a flat list of strings. A caller that wants only the top matches would have to work out from the path text which entry lies under which other entry. That ties the caller to the form of the path, while the walk itself knows the nesting exactly. The natural place to decide is therefore the point where the walk is about to go down.

Take a sequence order with a scalar id and a map attrs, where the value of attrs is a sequence holding another map, tags. With a filter that accepts maps, the present lines add the path of attrs, push attrs, go through the entry to the value, and add the path of tags as well. The list has two entries. With the outermost form, attrs is accepted, the negated filter then refuses descent, and the list has the one entry for attrs.

A recursive type shows the second half of the need. Suppose a sequence person has itself as a child and the filter accepts person. Today the path is added on the first visit, person is pushed, the child is tested and added again, and only then does processing.contains stop the descent. The result is two entries. In the outermost form the first visit already declines to go down, so there is one entry.

I want a second predicate, descend, rather than a depth number. A depth says little here: sequences, choices and map values all count as levels, and the map entry is stepped over without being visited at all, so a caller would have trouble picking the right figure. A boolean flag for stopping at matches would be narrower still, since it could not express stopping at a node that is not itself reported. A predicate covers both, and it matches the style the method already has with filter.

The outermost case is likely to be the usual one, so it gets its own method, getOutermostIdentifyingPaths, which passes filter.negate() as the descend condition. The cost is that the filter runs twice on nearly every visited node. For a plain check such as isMap, which the XML representation code passes today, that is harmless. A filter that keeps state between calls would misbehave, so the Javadoc says it has to give the same answer each time.

The two-argument getIdentifyingPaths has to keep its behaviour, so it hands over a condition that is always true. The combined test then reduces to the present cycle check, the filter still runs first, and the children are visited in the same order. Repeated entries stay as well, including the second one for person above. Removing them would be a different change with its own effect on callers, so I leave them alone.

The order of the two checks matters a little. I put processing.contains first, so descend is never consulted for a node whose children are already being walked, and the cycle guard holds whatever the caller's condition answers. A caller cannot turn the walk into endless recursion by always saying yes. A refused node is never pushed, which is fine because push and pop both sit inside the same branch and stay balanced.

Some details need stating for callers. Refusing descent does not hide the node itself, because the filter is tested before that. The starting node is treated like any other, so if it is accepted the outermost form returns only its path. For a map the question is put for the map node; the entry between the map and its value goes to neither predicate, just as it skips the filter now. Descend is also asked about nodes without children, where its answer has no effect.

Outermost is judged along each walked path, not across the whole tree. If the same accepted node hangs under two separate branches, neither occurrence has an accepted node above it, and the walk reaches both, so its path may appear twice. That agrees with the present rule that a node reached through separate branches is walked in both, and I document it rather than quietly dropping duplicates. Both recursive calls, the one for sequence and choice children and the one for the map value, have to pass descend on; missing either would fail to compile, which is reassuring.

Tests should pin down the order tree: two paths from the two-argument call, one from the outermost form, and one when descend refuses attrs explicitly while the filter accepts all maps. The person cycle should give two entries and one entry respectively. I would add a case where descend refuses a node the filter rejects, to show that the two conditions are independent, and one with an always-true descend on a cyclic tree, to show that the walk still ends and equals the two-argument result.

@@ -2,8 +2,9 @@
  * Helper checks over runtime element trees: whether a node inherits, recursively or otherwise,
  * redirects its children, or holds path-bearing expressions anywhere below it. getIdentifyingPaths
  * walks the tree depth first and gathers the identifying path of each visited node the caller's
- * filter accepts. That walk shares one stack of the nodes on the current path, so a cycle in the
- * tree stops descent instead of recursing forever.
+ * filter accepts. A caller may also say below which nodes the walk goes no further, or ask for the
+ * outermost accepted nodes only. The walk shares one stack of the nodes on the current path, so a
+ * cycle in the tree stops descent instead of recursing forever.
  */
 package com.valtano.transform.runtime;
 
@@ -62,17 +63,52 @@
   }
   
   /**
-   * Return all identifying paths for this type
+   * Return all identifying paths for this type. Accepted nodes below other accepted nodes are
+   * included.
    */
   public static List<String> getIdentifyingPaths(RuntimeElemNode tdmNode, Predicate<RuntimeElemNode> filter)
   {
+      return getIdentifyingPaths(tdmNode, filter, (node) -> true);
+  }
+
+  /**
+   * Return the identifying paths of the outermost accepted nodes only: once the filter accepts a
+   * node, nothing below that node is searched. If tdmNode itself is accepted, its path is the only
+   * one returned.
+   * A node reached through two separate branches may still be reported once for each of them.
+   *
+   * @param filter accepts the nodes to report; it is asked twice about a node, so it must give the
+   *        same answer each time
+   */
+  public static List<String> getOutermostIdentifyingPaths(RuntimeElemNode tdmNode, Predicate<RuntimeElemNode> filter)
+  {
+      return getIdentifyingPaths(tdmNode, filter, filter.negate());
+  }
+
+  /**
+   * Return the identifying paths for this type, leaving out whatever lies below the nodes that
+   * the descend condition turns down.
+   *
+   * @param filter accepts the nodes to report
+   * @param descend tells whether the search goes on below a visited node. A node that is turned
+   *        down is still reported if the filter accepts it. For a map the question is put for the
+   *        map node; its entry is passed to neither condition.
+   */
+  public static List<String> getIdentifyingPaths(RuntimeElemNode tdmNode, Predicate<RuntimeElemNode> filter,
+          Predicate<RuntimeElemNode> descend)
+  {
       List<String> res = new ArrayList<>();
       // A new empty stack per call means each search starts with no nodes marked as in progress.
-      addIdentifyingPath(tdmNode, filter, res, new Stack<>());
+      addIdentifyingPath(tdmNode, filter, descend, res, new Stack<>());
       return res;
   }
   
-  private static List<String> addIdentifyingPath(RuntimeElemNode tdmNode, Predicate<RuntimeElemNode> filter, List<String> res, Stack<RuntimeElemNode> processing)
+  /**
+   * Visits one node: adds its path to res if the filter accepts it, then walks its children if
+   * the descend condition allows it and the node is not already in processing.
+   */
+  private static List<String> addIdentifyingPath(RuntimeElemNode tdmNode, Predicate<RuntimeElemNode> filter,
+          Predicate<RuntimeElemNode> descend, List<String> res, Stack<RuntimeElemNode> processing)
   {
       // The filter is tested before the cycle check, so a node reached again through a cycle still
       // adds its path once more, but its children are not walked again.
@@ -80,8 +116,9 @@
           res.add(tdmNode.getIdentifyingPath());
       }
       // Only the nodes on the current path are on the stack, so a node reached through two
-      // separate branches is walked in both.
-      if (!processing.contains(tdmNode)) {
+      // separate branches is walked in both, unless descend turns it down. The cycle check comes
+      // first, so descend cannot override it and is not asked about a node already in progress.
+      if (!processing.contains(tdmNode) && descend.test(tdmNode)) {
           processing.push(tdmNode);
           switch(tdmNode.getGroupType())
           {
@@ -90,14 +127,14 @@
           case ElemNode.GROUP_CHOICE:
               for (int i = 0; i < tdmNode.getReadOnlyChildCount(); i++) {
                   RuntimeElemNode child = (RuntimeElemNode) tdmNode.getReadOnlyChildAt(i);
-                  addIdentifyingPath(child, filter, res, processing);
+                  addIdentifyingPath(child, filter, descend, res, processing);
               }
               break;
           case ElemNode.GROUP_MAP:
               // Only the value of the map entry is followed
               RuntimeElemNode entry = (RuntimeElemNode)tdmNode.getReadOnlyChildAt(0);
               RuntimeElemNode value = (RuntimeElemNode)entry.getReadOnlyChildAt(1);
-              addIdentifyingPath(value, filter, res, processing);
+              addIdentifyingPath(value, filter, descend, res, processing);
               break;
           }
           // Popping on the way back lets sibling branches visit this node again.
